The color picker list builds every row from scratch on each draw: it looks up the layout inflater, inflates a new row, and repeats every view lookup, even when the list hands back a row it could reuse. Scrolling a long color list therefore does far more work than it needs to. The adapter should follow the usual recycling approach for list rows. The visible result must not change: the swatch, the name, the tinted checkmark on the current color only, a reserved tick space on the other rows, and the current stored theme color for the tint.

Right now `getView` ignores `convertView` completely. On every call it fetches a `LayoutInflater` through `context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)`, inflates `R.layout.list_item_color`, and runs three `findViewById` calls, for the swatch, the text and the tick. A comment defends this by saying no visibility state from a recycled row can leak in. That is true, but it is the wrong trade. The adapter throws away the list's recycling and pays for a full inflation on every row that scrolls into view. It only sidesteps stale state, when the real fix is to set that state fully on each bind.

The visibility handling makes the same point. The tick is set to `View.INVISIBLE` without condition and then switched to `View.VISIBLE` when `values[position].equals(currentColor)`. That two-step only works because the row is always new. If the row can be reused, the visibility has to be decided in both directions every time. So I will replace the pair with a single conditional assignment that picks `VISIBLE` or `INVISIBLE`. That keeps the existing choice of INVISIBLE over GONE, which preserves the row layout.

The fix is the usual convertView-plus-holder idiom. When `convertView` is null, I inflate the row and build a small private static `ViewHolder` that does the three `findViewById` lookups once. I store the holder as the row's tag. When a row comes back for reuse, I read the holder from its tag and skip both inflation and lookup. The binding then sets the swatch drawable, the tinted checkmark drawable, the name text and the tick visibility, all from the holder's fields.

The inflater should be obtained once. `LayoutInflater.from(context)` is the clear form of the system-service cast the code does today. I will store it in a private final field set in the constructor, next to the other fields. I am keeping the constructor signature and the public `currentColor` field unchanged, because the activity builds the adapter as `new ColorAdapter(this, names, swatches, currentColor)`, and that call has to keep working. I am also leaving the `R.layout.list_item_status` argument to `super` alone. `getView` never uses it, but `ArrayAdapter` probably still uses that resource for drop-down views, so changing it would change behaviour this task does not ask for.

I thought about setting the tinted checkmark only when a row is first inflated, since it is the same for every row. I decided against it. The tint comes from `PreferenceDataManager.getColor(getContext())`, and a recycled row that kept its old drawable would not follow a change to the stored color. Today every draw reads the current value. To keep that, the checkmark drawable is still set on every bind. That keeps the change to one concern: recycling rows, not caching the tint.

Here is a concrete case. Suppose `values` is {"Blue", "Red"} and `currentColor` is "Red". Under the present lines, row 0 is inflated with the tick INVISIBLE, and row 1 is inflated with the tick set to INVISIBLE and then VISIBLE. Under the new lines, with fresh rows, row 0 gets INVISIBLE and row 1 gets VISIBLE from the conditional, which is the same result. Now suppose the list passes back the view that last showed "Red", with its tick VISIBLE, to draw "Blue". The holder is reused, the text becomes "Blue", the swatch becomes `swatches[0]`, and the conditional sets the tick to INVISIBLE. No stale tick remains. If `currentColor` is null, `equals` returns false for every row, so no row shows the tick, as the field's comment promises.

There are a few edge cases. The adapter has one view type, so any `convertView` the list offers was created by this adapter and carries a holder tag. The cast from `getTag()` is therefore safe in normal use. Because the adapter now reads the swatch, name and tick by id only once per inflated row, the layout must keep the `color`, `color_text` and `color_tick` ids. It already relies on those today. The comment about convertView is no longer true, so I will replace it with one that explains why visibility is set on every call, and keep the part about INVISIBLE reserving the tick's space.

A test should check three things. It should confirm that calling `getView` with a previously returned row gives back that same view instance. It should confirm that a reused row which showed the current color with a visible tick shows an invisible tick once it is bound to another entry. And it should confirm that changing `currentColor` and binding again moves the visible tick to the matching row only.

@@ -27,6 +27,7 @@
      */
     public String currentColor;
     private final Drawable[] swatches;
+    private final LayoutInflater inflater;
 
 
     /**
@@ -39,29 +40,40 @@
         this.values = values;
         this.swatches = swatches;
         this.currentColor = currentColor;
+        this.inflater = LayoutInflater.from(context);
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        LayoutInflater inflater = (LayoutInflater) context
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // Every call inflates a fresh row and ignores convertView, so no visibility state from a
-        // recycled row can leak in.
-        View rowView = inflater.inflate(R.layout.list_item_color, parent, false);
-        ImageView imageView = (ImageView) rowView.findViewById(R.id.color);
-        imageView.setImageDrawable(swatches[position]);
+        View rowView = convertView;
+        ViewHolder holder;
+        if (rowView == null) {
+            rowView = inflater.inflate(R.layout.list_item_color, parent, false);
+            holder = new ViewHolder(rowView);
+            rowView.setTag(holder);
+        } else {
+            holder = (ViewHolder) rowView.getTag();
+        }
 
-        TextView textView = (TextView) rowView.findViewById(R.id.color_text);
-        ImageView imageCheck = (ImageView) rowView.findViewById(R.id.color_tick);
-        imageCheck.setImageDrawable(ColorFlags.getTintedDrawable(getContext(), R.drawable.checkmark, PreferenceDataManager.getColor(getContext())));
-        // INVISIBLE rather than GONE keeps the tick's space reserved, so row layout stays the same
-        // whether or not the row is selected.
-        imageCheck.setVisibility(View.INVISIBLE);
-
-        textView.setText(values[position]);
-        if (values[position].equals(currentColor)) {
-            imageCheck.setVisibility(View.VISIBLE);
-        }
+        holder.swatch.setImageDrawable(swatches[position]);
+        holder.check.setImageDrawable(ColorFlags.getTintedDrawable(getContext(), R.drawable.checkmark, PreferenceDataManager.getColor(getContext())));
+        holder.name.setText(values[position]);
+        // A recycled row may still show the tick of the entry it displayed before, so the
+        // visibility is decided on every call. INVISIBLE rather than GONE keeps the tick's space
+        // reserved, so row layout stays the same whether or not the row is selected.
+        holder.check.setVisibility(values[position].equals(currentColor) ? View.VISIBLE : View.INVISIBLE);
         return rowView;
     }
+
+    private static class ViewHolder {
+        final ImageView swatch;
+        final TextView name;
+        final ImageView check;
+
+        ViewHolder(View rowView) {
+            swatch = (ImageView) rowView.findViewById(R.id.color);
+            name = (TextView) rowView.findViewById(R.id.color_text);
+            check = (ImageView) rowView.findViewById(R.id.color_tick);
+        }
+    }
 }
